When this HTTP DNS test fails, most of its assertions throw a bare AssertionError. Nothing says whether the start refresh never came, a route was misreported, or a pooled connection was or wasn't reused. Each check should explain itself, so a failure can be diagnosed without rerunning under a debugger.

The test checks several separate things: that the refresh scheduled at start reaches the callback hub, that routes are reported with the right dns type, and that the pool is reused and then evicted. Only the `assertEquals` on `routes` prints anything useful when it fails, and even that carries no label. The other checks are plain `assertTrue` or `assertFalse` calls on a boolean. If `refreshed.await(10, TimeUnit.SECONDS)` returns false today, the report is just `java.lang.AssertionError` with no message. It does not say that the stub never answered, or which URL the client was pointed at. Likewise, if the second localhost call opens a new connection, `assertFalse(timers[1].getTimes().containsKey("connectStart"))` fails without showing which events the timer did record.

I want to keep every check exactly as strict as it is now and only give each one a message. The JUnit overloads that take a message string as the first argument do this without changing the logic. The messages carry the context that matters. For the latch, that is the stub URL from `dnsServer.url()`, already used to configure the client. For the timer checks, it is the `getTimes()` contents, so the recorded events appear in the failure. I considered restructuring the loop so that each call is checked right away. That would change when the failures surface, though, and the ordering of the refresh relative to the third call is the point of the test, so I leave the flow alone.

The `routes` comparison gets a label that states the expected shape: URL plus dns type, in call order. A mismatch then reads as a routing problem rather than an anonymous list difference. The comment above the latch now also says why that wait matters.

Example: if the stub never replies, the failure today is `AssertionError` with a null message. Afterwards it reads "HTTP DNS refresh scheduled at start did not report an update within 10 seconds from" followed by the stub URL. If the second call reconnects, the failure today is a bare `AssertionError`. Afterwards it says the second localhost call should have reused the pooled connection and prints that timer's recorded events, including `connectStart`. Passing runs behave exactly as before.

@@ -75,8 +75,9 @@
             // The builder's dns, CenterCallTest.LOOPBACK, is what answers other.test, a host HTTP
             // DNS holds nothing for.
             OkHttpClient client = CenterInitializer.createClient(config, new OkHttpClient.Builder().dns(CenterCallTest.LOOPBACK), center);
-            // the refresh the start schedules
-            assertTrue(refreshed.await(10, TimeUnit.SECONDS));
+            // the refresh the start schedules; without it the HTTP DNS routes below cannot be trusted
+            assertTrue("HTTP DNS refresh scheduled at start did not report an update within 10 seconds from " + dnsServer.url(),
+                    refreshed.await(10, TimeUnit.SECONDS));
             int port = server.getAddress().getPort();
             // a host HTTP DNS has nothing for goes to the fallback dns: a local lookup
             client.newCall(new Request.Builder().url("http://other.test:" + port + "/").build()).execute();
@@ -93,13 +94,16 @@
             }
             // Three localhost calls give only two localhost entries, because the second call
             // reuses the pooled connection and reports no new route.
-            assertEquals(java.util.Arrays.asList("http://other.test:" + port + "/ 0", "http://localhost:" + port + "/ 1",
-                    "http://localhost:" + port + "/ 1"), routes);
+            assertEquals("routed URLs with their dns type, in call order", java.util.Arrays.asList("http://other.test:" + port + "/ 0",
+                    "http://localhost:" + port + "/ 1", "http://localhost:" + port + "/ 1"), routes);
             // the second call reused the pooled connection; the refresh evicted it for the third
-            assertTrue(timers[0].getTimes().containsKey("connectStart"));
+            assertTrue("first localhost call should open a connection, recorded events: " + timers[0].getTimes(),
+                    timers[0].getTimes().containsKey("connectStart"));
             // The absence of connectStart means the second call opened no connection.
-            assertFalse(timers[1].getTimes().containsKey("connectStart"));
-            assertTrue(timers[2].getTimes().containsKey("connectStart"));
+            assertFalse("second localhost call should reuse the pooled connection, recorded events: " + timers[1].getTimes(),
+                    timers[1].getTimes().containsKey("connectStart"));
+            assertTrue("third localhost call should connect again after the refresh evicted the pool, recorded events: "
+                    + timers[2].getTimes(), timers[2].getTimes().containsKey("connectStart"));
         } finally {
             server.stop(0);
             dnsServer.stop();
